Each row of the tiered price table always counts in "件". The label beside the quantity, the open-ended label on the final row and the warning shown when a maximum is too small all have that word fixed in them, so a table for goods sold by the box or the kilogram reads wrongly. A screen should be able to choose the counting unit of a row, read it back, and change it at any time with the visible label following at once. Rows for which nobody chooses a unit must look and warn exactly as they do today.

The counting word is baked into three string literals. In setView the final row gets "件以上" and every other row gets " 件", with a leading space. When a maximum is reset to the text of minTv, the toast says "不能小于最小件数". All three contain the same noun, and no value on the row holds it, so a screen that sells by the box has no way to make the row say so.

A caller could try to work around this by finding the label inside the row and writing to it. That would not last, because each call to setView writes one of the two fixed strings again, and the toast would still speak of "件". The word therefore has to belong to the row itself, and all three texts have to be built from it.

I give the row a unit field that starts as "件", with setUnit and getUnit around it. The fixed part of the open-ended label, "以上", becomes a constant of its own, since it means "and above" and does not depend on what is being counted. The toast becomes "不能小于最小" followed by the unit and "数". With the default unit the pieces join into the same characters as before, including the space in front of "件" on ordinary rows.

The alternative I weigh is an extra argument on setView. It looks smaller, but the toast does not come from setView, so the row would have to remember the argument anyway. It would also force a caller who only wants another unit to pass the lower bound again, as setView writes that into minTv every time. PriceActivity already calls setView with one number, and a separate setter leaves those calls alone.

The setter has to refresh the label immediately, and for that it must know which of the two forms applies. I could keep a boolean for it, but the row already carries the answer: setView hides numEt on the final row, and its other branch gives a former last row its input back. So updateUnitLabel looks at whether numEt is GONE. A second flag would only be one more thing to keep in step with the visibility. setView then drops its two direct label writes and calls the helper once after the branches, where the visibility is already settled.

Take a final row with the unit "箱". Today setView hides the input and the label reads "件以上" whatever the goods are. With the new lines numEt is GONE when the helper runs, so the label reads "箱以上". If the screen then switches that row to "千克", the label turns into "千克以上" without another setView call. An ordinary row shows " 件" today and shows " 箱" once the unit is "箱". A maximum that is corrected on that row brings up "不能小于最小箱数" in place of "不能小于最小件数".

Order of calls should not matter. The helper touches only numEt, numUnitTv and the unit, never the parent, so the unit can be chosen on a freshly constructed row before it joins a table. A later setView keeps the choice, because it builds the label from the same field. Chosen after setView, the unit takes effect through the refresh. A null or empty unit returns the row to "件"; otherwise, with an empty unit, the final row would show a bare "以上" and the warning would lose its noun, and with null both would spell out "null".

The unit applies to one row, and I do not push it to the siblings. A row may not have a parent yet when the unit is chosen, and a table that gains rows later would still need the new ones told. What helps there is getUnit: a screen that adds a row can hand it the unit of an existing one. The getter never returns an empty value, as the setter replaces one with the default. A table whose rows were given different units would show them mixed, which is the caller's decision.

Nothing numeric changes. The unit is display text only and takes no part in the minimum, the maximum or the price, so what PriceActivity reads from a row for its beans is unaffected. That screen never chooses a unit, so its labels and its warning stay as they are. The comment at the head of the class quotes "件以上" as the fixed label, which stops being true, so I reword it.

A test should pin the default first: " 件" on an ordinary row, "件以上" on the last of two rows, and the unchanged warning text. Then it should set "箱" both before and after setView and expect the same label in each order. A row that was last and becomes an ordinary one after another row is appended should go from "箱以上" to " 箱" on its next setView. Finally, null and the empty string should both bring back "件" in the label and in getUnit.

@@ -3,7 +3,8 @@
  * quantity in numEt and an editable price in priceEt. Rows are siblings in one parent ViewGroup.
  * setMaxNumCascade walks the rows after this one so that each next row's minimum is the previous
  * row's maximum plus one. setView marks the final row as open-ended by hiding its upper-bound
- * input and showing "件以上". Both inputs keep the cursor at the end after each change, and the price
+ * input and showing the unit followed by "以上". The unit is "件" until setUnit gives the row another
+ * one. Both inputs keep the cursor at the end after each change, and the price
  * is cut to two decimals as it is typed.
  */
 package cyrobex.com.project.mvp.view.widget;
@@ -39,6 +40,14 @@
     private TextView numUnitTv;
     private TextView lineTv;
 
+    // 默认计量单位
+    private static final String DEFAULT_UNIT = "件";
+    // Follows the unit on the final, open-ended row.
+    private static final String OPEN_ENDED_SUFFIX = "以上";
+
+    // Used in the quantity label and in the minimum warning; never empty.
+    private String unit = DEFAULT_UNIT;
+
     public PriceItemView(Context context) {
         this(context, null);
     }
@@ -141,7 +150,7 @@
             numEt.setText(minTv.getText().toString());
             numEt.setSelection(numEt.getText().length());
 
-            ToastUtils.makeToast(getContext(), "不能小于最小件数", Toast.LENGTH_SHORT).show();
+            ToastUtils.makeToast(getContext(), "不能小于最小" + unit + "数", Toast.LENGTH_SHORT).show();
         }
         // getMaxNum is read again so the loop starts from the corrected value. Example: rows with
         // maxima 10, 20 and 30, where the first is changed to 25. The second row's minimum becomes
@@ -224,6 +233,38 @@
 
     }
 
+    /**
+     * 设置计量单位, 默认为"件"
+     * Works before or after setView, and before the row has a parent.
+     *
+     * @param unit null or empty brings back the default
+     */
+    public void setUnit(String unit) {
+        this.unit = TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
+        updateUnitLabel();
+    }
+
+    /**
+     * 获取计量单位
+     *
+     * @return never empty, so a new row can take over the unit of an existing one
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Shows for example "件以上" on the open-ended row and " 件" on any other row.
+     */
+    private void updateUnitLabel() {
+        // setView hides the upper-bound input on the final row only, so a hidden input marks it.
+        if (numEt.getVisibility() == GONE) {
+            numUnitTv.setText(unit + OPEN_ENDED_SUFFIX);
+        } else {
+            numUnitTv.setText(" " + unit);
+        }
+    }
+
     public void setPricie(String price) {
         priceEt.setText(price);
     }
@@ -243,7 +284,6 @@
         if (last) {
             numEt.setVisibility(GONE);
             lineTv.setVisibility(GONE);
-            numUnitTv.setText("件以上");
         } else {
 
             // A row that used to be last gets its hidden input back empty, rather than showing the
@@ -254,8 +294,9 @@
             }
 
             lineTv.setVisibility(VISIBLE);
-            numUnitTv.setText(" 件");
-        }
+        }
+        // Depends on the visibility of numEt, so it comes after both branches.
+        updateUnitLabel();
         // left becomes this row's lower bound whether or not the row is last.
         minTv.setText(left + "");
     }
